The item set interface explains the pitfalls of its settings only in comments. The unlimited-memory value wraps when added to in int arithmetic, the never-passivate value overflows when added to a timestamp, and the scheme decides which items are allowed. Every caller has to work those rules out again from raw numbers.

Let callers ask a set directly whether it has a memory limit, whether an item of a given size still fits, whether its items must be serializable, and whether an idle item is due for passivation. Existing implementations must keep compiling, and existing methods and constants must keep their meaning.

The interface hands out its settings as bare numbers and then warns, in prose, about how to misuse them. The comment on FOOTPRINT_UNLIMITED says that adding to it in int arithmetic wraps negative, and that a check of used plus size against the limit has to test for the sentinel first or compute in long. The comment on getPassivationPeriod says that adding PASSIFY_NEVER to a timestamp gives a deadline already past. Both warnings are correct, but nothing in the type helps a caller obey them.

The cause is that the meaning of each value sits in comments while the only thing a caller receives is the value. Anyone who enforces a limit or decides on passivation has to read those paragraphs and write the careful form by hand. The rules belong to the set's contract, so I want the set to answer the questions itself and leave the raw getters in place for anyone who needs the numbers.

The memory case shows why the comment is not enough. Take 2,147,483,600 bytes in use and a new item of 100 bytes. In int arithmetic the sum wraps to -2,147,483,596, which is below any positive limit, so the naive check says the item fits even against a real limit of 2,147,483,640. Computing in long alone cures that but trips over the sentinel: 2,147,483,700 is greater than Integer.MAX_VALUE, so a region with no limit would turn the item away.

With fitsMemoryLimit both cases come out right. Against the limit of 2,147,483,640 the remaining room is 40 bytes, and 100 is not within 40, so the answer is false. Against FOOTPRINT_UNLIMITED the method returns true without doing any arithmetic. I compare the item size with the limit minus the memory in use, instead of adding the two long arguments, because the subtraction cannot overflow for a non-negative amount in use and a non-negative limit, while a sum of two very large longs could. An item that fills the limit exactly still fits, which matches the <= in the existing comment.

The passivation case is similar. With PASSIFY_NEVER set, a last access at 1000 and a current time of 5000, the obvious deadline sum is -9,223,372,036,854,774,809, so an item that should never leave memory looks overdue. Under isPassivationDue the sentinel is tested first and the answer is false. With an ordinary period of 3000 and the same last access, the item is not due at 3999, since 2999 milliseconds have passed, and is due at 4000.

That boundary is a choice. The constant's description speaks of the number of milliseconds after which an unaccessed item should be passivated, and I read that as due once the full period has elapsed, so the comparison is >=. It also gives zero a sensible result: the comment on setPassivationPeriod says that 0 reads as a period of zero milliseconds and not as never, and with >= an item is then due even at the instant of its last access. If the clock steps back and the current time is earlier than the last access, the idle time is negative and nothing is due for a period of zero or more.

The scheme matters for passivation too. The comment on getPassivationPeriod says passivation does not occur under SCHEME_MEMORY and that the period has no effect there. A caller who looks only at the period would miss that, so isPassivationDue checks the scheme before anything else and returns false for SCHEME_MEMORY whatever the period is. For the other schemes the period decides.

The last question is whether items must be serializable. The SCHEME_CLUSTER comment says its items must be Serializable, as for SCHEME_LOCAL, and that leaves SCHEME_MEMORY as the exception. I write requiresSerializableItems as a test for anything other than SCHEME_MEMORY, using a plain comparison and not a bit test. A scheme added later would then count as requiring serializable items until someone decides otherwise, which is the cautious direction. I keep it a question about the scheme and not about a particular object, since what an implementation does with a given object is its own decision.

The main design decision is how to put these on an interface. CacheItemHandleSet implements CacheItemSet, so plain abstract methods would stop it compiling until it gained four bodies that merely restate the contract. Default methods avoid that, since all four can be computed from getMaximumTotalMemoryFootprint, getCachingScheme and getPassivationPeriod, which it already provides. They need Java 8 as the source level, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would sit away from the warnings and be easy to overlook.

The questions take their varying inputs as arguments because the set's settings do not include them. I could have had fitsMemoryLimit find the memory in use by itself, but how an implementation counts its usage is probably internal to it, and an abstract accessor would bring back the compile problem. Passing the current time to isPassivationDue also lets a caller use one reading for a whole sweep, and it makes the boundary testable without waiting on a clock. Both times must come from the same clock in milliseconds, and the description says so.

The existing comments should lead to the new methods, otherwise the next reader will still write the arithmetic by hand. So the sentinel, scheme and passivation comments each point at the matching question, and the interface description mentions them in general. No existing constant or signature changes, so current callers get the same values as before. Code that does its own arithmetic today is not corrected by this; moving it over is a separate step.

A test can use a small stub whose limit, scheme and period are set per case. For memory it should pin an exact fit, one byte over, the near-int-maximum example above, and the unlimited value with usage beyond Integer.MAX_VALUE. For passivation it should pin one millisecond before the period, the period itself, PASSIFY_NEVER with a positive last access, a period of zero, and SCHEME_MEMORY with a short period that has long elapsed. For serializability one assertion for each of the three schemes is enough.

@@ -14,6 +14,10 @@
  * item is added to the underlying data cacher, and added to the iterator. Every so often our ExpirationTimer
  * will traverse the cache set and expire items that are over their expiration date. This method is notified
  * as to what items should be expired by the use of an ExpirationQueue.
+ * <p>
+ * Some of the settings of a set use sentinel values, or depend on the caching scheme. Rather than interpreting the
+ * raw values, callers can ask the set itself: see {@link #isMemoryLimited()}, {@link #fitsMemoryLimit(long, long)},
+ * {@link #requiresSerializableItems()} and {@link #isPassivationDue(long, long)}.
  */
 public interface CacheItemSet extends CacheRegion
 {	
@@ -100,9 +104,33 @@
      * equals the largest int, a real limit of 2,147,483,647 bytes cannot be told apart from
      * "unlimited". Adding anything to it in int arithmetic wraps negative (Integer.MAX_VALUE + 1
      * == Integer.MIN_VALUE), so a check like used + size <= limit has to test for this sentinel
-     * first or compute in long.
+     * first or compute in long. {@link #fitsMemoryLimit(long, long)} does both.
      */
     public static final int FOOTPRINT_UNLIMITED = Integer.MAX_VALUE;
+    
+    /**
+     * Indicates whether or not this region has a memory limit
+     *
+     * @return <code>false</code> if the maximum footprint is FOOTPRINT_UNLIMITED, otherwise <code>true</code>
+     */
+    public default boolean isMemoryLimited()
+    {
+        return getMaximumTotalMemoryFootprint() != FOOTPRINT_UNLIMITED;
+    }
+    
+    /**
+     * Indicates whether or not an item of the given size fits within the memory limit of this region. An item that
+     * uses up the limit exactly still fits, and every item fits if there is no limit.
+     *
+     * @param memoryInUse the memory already in use, in bytes, not negative
+     * @param itemSize the size of the item in question, in bytes
+     * @return <code>true</code> if the item fits, otherwise <code>false</code>
+     */
+    public default boolean fitsMemoryLimit(long memoryInUse, long itemSize)
+    {
+        // subtract in long, so that neither the limit nor the sizes can overflow
+        return !isMemoryLimited() || itemSize <= getMaximumTotalMemoryFootprint() - memoryInUse;
+    }
     
     /**
      * Add an item to this specific <code>CacheItemSet</code>
@@ -238,7 +266,7 @@
     public static final int SCHEME_LOCAL = 2;
     /**
      * SCHEME_CLUSTER is the only scheme documented with no memory limit. Its items must still be
-     * Serializable, as for SCHEME_LOCAL.
+     * Serializable, as for SCHEME_LOCAL; {@link #requiresSerializableItems()} answers this for a set.
      */
     public static final int SCHEME_CLUSTER = 4;
     /**
@@ -250,6 +278,17 @@
      * overload.
      */
     public int getCachingScheme();
+    
+    /**
+     * Indicates whether or not the caching scheme of this region requires its items to be Serializable. Only
+     * SCHEME_MEMORY does not; any other scheme is taken to require it.
+     *
+     * @return <code>true</code> if items must be Serializable, otherwise <code>false</code>
+     */
+    public default boolean requiresSerializableItems()
+    {
+        return getCachingScheme() != SCHEME_MEMORY;
+    }
 
     /**
      * The number of milliseconds after which an unaccessed item should be paassivated out to disk.
@@ -261,15 +300,35 @@
      * when elapsed idle time is compared against the period. Adding it to a timestamp overflows:
      * lastAccess + PASSIFY_NEVER goes negative for any lastAccess > 0, turning the deadline into a
      * time already past. Under SCHEME_MEMORY passivation is documented not to occur, so the value
-     * has no effect there.
+     * has no effect there. {@link #isPassivationDue(long, long)} takes both into account.
      */
     public long getPassivationPeriod();
     /**
      * Pass PASSIFY_NEVER to turn passivation off. In addItem an expirationPeriod of 0 means no
      * expiration, but 0 here is not documented as "never" and reads as a period of zero
-     * milliseconds.
+     * milliseconds. {@link #isPassivationDue(long, long)} takes it that way: with 0, an item is
+     * due from the moment of its last access.
      */
     public void setPassivationPeriod(long passivationPeriod);
+    
+    /**
+     * Indicates whether or not an item has been idle long enough to be passivated. This is never the case under
+     * SCHEME_MEMORY, or if the passivation period is PASSIFY_NEVER. Both times must come from the same clock.
+     *
+     * @param lastAccess the time of the last access to the item, in milliseconds
+     * @param now the current time, in milliseconds
+     * @return <code>true</code> if the full passivation period has elapsed since the last access, otherwise <code>false</code>
+     */
+    public default boolean isPassivationDue(long lastAccess, long now)
+    {
+        if (getCachingScheme() == SCHEME_MEMORY)
+        {
+            return false;
+        }
+        long period = getPassivationPeriod();
+        // compare the idle time, lastAccess + period could overflow
+        return period != PASSIFY_NEVER && now - lastAccess >= period;
+    }
 
     /**
      * Expire an individual key
